When a port's equipment no longer exists, asking the port model for its equipment state quietly returns the last value the cache holds. A caller cannot tell that answer from one the node has just given, so a port that is gone can go on looking healthy. Let callers ask the port model whether the state they were last given is such a leftover, and when the node last actually answered a state request, including the case where it never has. The states returned today, and the fallback itself, must stay as they are.

The fallback at the end of getState is deliberate: its comment says that if the equipment no longer exists, the last value held by the cache is returned instead of the error. That suits a screen that wants to go on showing something. The trouble is that the substitution leaves no trace. The method returns eqState.getCachedValue() cast to eEqState, the same type a live answer has, and nothing on the model records that the value is a leftover.

Two facts are worth exposing. The first is whether the state is currently a fallback, which is a plain yes or no. The second is when the node last gave a real answer, because a leftover from a few seconds ago and one from yesterday deserve different treatment. I add isStateStale() and getStateReadTime() for these, backed by two private fields beside eqState. The time is in milliseconds as System.currentTimeMillis() gives it, with 0 meaning that the node has never answered.

Where the fields are set matters more than the fields themselves. The obvious spot for clearing the flag is getState, after a successful lookup, but a lookup through a cached value can probably succeed without contacting the node at all. Clearing it there could mark an old value as fresh. EqState.getValue is the place that really asks the module reference for the state, so once that call returns I record the time and clear the flag. If the call throws, neither assignment runs. The flag is raised in one place only, just before the cached value is returned from the fallback.

Take a port whose node answers a state request at time 1000. Under the present lines the caller gets that state and nothing else. Under the new lines it gets the same state, isStateStale() gives false and getStateReadTime() gives 1000. Now the equipment disappears and the state is requested again at 5000. Today the caller gets the value held by the cache, with no sign of its age. Afterwards it gets that same value, while isStateStale() gives true and getStateReadTime() still gives 1000, so a caller can work out that the value is at least four seconds old.

The other case is equipment that is gone before any state was ever read. The fallback still returns whatever the cache holds, which is probably null, and I leave that alone. The flag is then true and the read time is 0, which separates "old value" from "never had a value". If the equipment comes back, the next request that reaches the node clears the flag and moves the time forward. The declared failures such as xNoSuchEquipment leave both fields untouched when they come out of getValue, since no answer arrived and no leftover has been handed out at that point.

An alternative is to throw from the fallback, or to return some special state. Either would change what existing callers receive, and the comment makes clear that hiding the error is intended. Returning a small object holding the state and its age would be tidier in the abstract, but it would change the signature of getState, which ML2EtherPortModel inherits by extending this class. Separate queries leave every existing call as it is, and a row object such as ShelfInventoryPortRowObject, which already holds the port model, can use them when it wants to.

There are limits I accept and put in the comments. Both values belong to the model as a whole, not to each equipment index, which matches the fallback: it takes the cache's single last value without passing an index. The fields are volatile because reads and refreshes probably happen on different threads. That makes each value visible, but it does not make the pair one atomic snapshot, which seems enough for display. The flag going up does not notify observers either; a view asks for it after it asks for the state.

A test should drive the model with a module reference that first answers and then behaves as if the equipment is gone. It should pin that the returned state is the same object before and after, that the flag goes from false to true, and that the read time does not move during the fallback. A second case should start with missing equipment and expect true and 0. A third should let the equipment return, force a refresh, and expect false with a read time no earlier than the first one.

@@ -24,6 +24,10 @@
     protected MfgDataHelper mfgData = null; // lazy loaded
     /** cached value */
     protected final EqState eqState = new EqState("ModuleModel.eqState");
+    /** true from the moment getState() falls back to the cached value until the node answers again */
+    private volatile boolean stateStale = false;
+    /** time in milliseconds when the node last answered a state request, 0 if it never has */
+    private volatile long stateReadTime = 0;
 
     ///////////////
     // Constructor
@@ -54,7 +58,8 @@
     ////////////////////////////////////////
 
     /**
-     * Gets the cached EqState value object.
+     * Gets the cached EqState value object. If the equipment no longer exists, this is the last
+     * value that was cached; isStateStale() tells that case apart from a live answer.
      *
      * @return eEqState
      */
@@ -76,9 +81,32 @@
 
             // If the equipment no longer exists, the last value held by the cache is returned
             // instead of the error.
+            stateStale = true;
             return (eEqState) eqState.getCachedValue();
         }
     } // end of getState()
+
+    /**
+     * Tells whether getState() has fallen back to the last cached value because the equipment no
+     * longer exists, and the node has not answered a state request since. This covers the model as
+     * a whole, not a single equipment index.
+     *
+     * @return true if the state is a leftover, false otherwise
+     */
+    public boolean isStateStale() {
+        return stateStale;
+    }
+
+    /**
+     * Gets the time when the node last answered a state request. A fallback to the cached value
+     * does not change it.
+     *
+     * @return time in milliseconds as given by System.currentTimeMillis(), or 0 if the node has
+     *         never answered
+     */
+    public long getStateReadTime() {
+        return stateReadTime;
+    }
 
     private class EqState extends CachedValue {
         public EqState(String name) {
@@ -89,7 +117,13 @@
                 xNoSuchEquipment {
             // The key must be an Integer; any other key type fails the cast with
             // ClassCastException.
-            return getIModuleRef().state(((Integer) key).intValue());
+            Object state = getIModuleRef().state(((Integer) key).intValue());
+
+            // Only a real answer from the node gets here, so the state is fresh again.
+            stateReadTime = System.currentTimeMillis();
+            stateStale = false;
+
+            return state;
         }
     } // end of inner class
 
